The admin add-and-edit schedule test checks that editing replaced the schedule only by looking for the old title among the on-screen rows. A leftover copy scrolled out of view would still pass. The test should prove the edit added no second schedule, both on screen and on the server.

After the edit, the test runs assertNull(row(main.get(), "家长会")) and takes that as proof that the schedule was replaced rather than duplicated. The helper row() walks only the RecyclerView's attached children, and its own comment says a row scrolled off screen returns null just like a missing one. So the check fails only when the stale row happens to be laid out. The server is not consulted at all.

This admin is opening the screen for the first time, so it probably also gets the preset schedules for today. After the add, the list could then hold around six rows. Suppose a faulty edit stores a second schedule named 家长开放日 and leaves 家长会 below the visible rows. The present lines pass that case: the new title is found and the old one is not laid out. I want a check that does not depend on layout.

The file already offers two layout-independent measures: rows(), which counts adapter items, and serverSchedulesToday(), which asks the server for today's schedules. The added schedule appears on today's list, so it is counted by both. I record both counts once the added row has appeared, and compare them after the edited row appears. Take six listed and six stored after the add. An edit that duplicates makes the new counts seven and seven, and the test fails. A proper edit keeps six and six.

I keep the assertNull on the old title. It still catches the common case cheaply, and this change should sharpen the test, not loosen it. Its comment has to be rewritten, because it no longer carries the whole claim. Neither count is read inside a lambda, so plain local ints are enough. The wait on the edited title already makes sure the list has reloaded before the counts are compared, and the server count is read afterwards.

@@ -193,6 +193,10 @@
         assertEquals("19:00", text(row, R.id.tv_time));
         assertEquals("1小时30分钟", text(row, R.id.tv_time_interval));
         assertEquals("学校", text(row, R.id.tv_item_address));
+        // row() sees only laid-out rows, so the counts after the add are kept to show later that
+        // the edit neither added a row nor left the old one in the list or on the server.
+        int listed = rows(main.get());
+        int stored = serverSchedulesToday().size();
 
         // Tapping the row's main view starts EditScheduleActivity with the stored schedule as the
         // serializable "schedule_item".
@@ -214,8 +218,12 @@
         main.resume();
 
         waitFor("the edited schedule", () -> row(main.get(), "家长开放日") != null);
-        // The old title is gone, so the edit replaced the schedule instead of adding a second one.
+        // The old title is not among the laid-out rows, and the list and the server hold as many
+        // schedules as after the add, so the edit replaced the schedule instead of adding a second
+        // one that row() might miss off screen.
         assertNull(row(main.get(), "家长会"));
+        assertEquals(listed, rows(main.get()));
+        assertEquals(stored, serverSchedulesToday().size());
         // One add and one edit: each save sends one "schedule_alarm" update to the robot.
         assertRobotTold(2);
     }
